Calling `show` on `CourseDetailVideoContainer` while an animated `hide` is still running does not keep the container on screen. The old collapse carries on and sets the view to `GONE` when it ends, whether `show` was immediate or animated.

The latest call should always win. A new `hide` or `show` should stop any height animation in progress. An immediate `show` should then give the full height at once, and an immediate `hide` should leave a state from which `show` restores the full height. Calls made when nothing is animating should behave as they do today.

The animated `hide` starts a `ValueAnimator` from `measuredHeight` to 0 over 200 ms, and its `onAnimationEnd` sets `visibility = View.GONE` without any condition. The animator is started and then forgotten, because no field refers to it. A `show` that arrives before the 200 ms are over therefore has no means of stopping it, and the collapse still ends by hiding a view that the caller has just asked to see.

Take a container whose `mInitHeight` is 600, and suppose an animated `hide` has brought the height down to 300 when `show()` is called with its default of `rightNow = true`. The present check is `layoutParams.height == 0`. Since 300 is not 0, nothing is restored and only the visibility is set to `VISIBLE`. The first animator keeps shrinking the view and then sets `GONE`. With the new lines, the animator is cancelled, the height goes straight to 600, and the view stays visible.

The animated `show` fails too. At the same halfway point it sets `VISIBLE` and starts a second animator from about 300 to 600, while the first is still heading for 0. When the first one ends, its listener sets `GONE` in the middle of the growth, and nothing in the second animator's start makes the view visible again. After the change only the second animator is alive, so the container grows from its current height to 600 and remains visible.

I will keep the current animator in a field, `mHeightAnimator`, and put the stopping into one private helper that both functions call. One detail needs care: `cancel()` on an Android animator also delivers `onAnimationEnd`, so cancelling alone would still run the line that sets `GONE`. The helper therefore clears the field before it cancels, and the end listener returns early unless the field still refers to its own animator. I could set a flag in `onAnimationCancel` instead, but the identity check needs no extra state. The field is assigned inside `apply`, before `start()`, so it is already in place for every callback.

Stopping an animation midway creates a state that the height check does not cover, namely a height somewhere between 0 and `mInitHeight`. I could loosen the check to restore whenever the height differs from `mInitHeight`. That would also overwrite a height of `WRAP_CONTENT` or `MATCH_PARENT`, or one set by other code, after a plain immediate `hide`. Instead the helper returns whether it really stopped an animation, and `show` restores the height when that is true or when the height is 0. It uses `isStarted` for this, so an animator that has already finished does not count as interrupted.

An immediate `hide` needs matching treatment. If it stopped an animation at 300 and only set `GONE`, a later immediate `show` would find no running animator and a non-zero height, and the container would come back at 300. So when `hide` interrupts something, it also sets the height to 0, which is the state a finished collapse leaves and which `show` already handles. When nothing was running, the immediate `hide` still changes only the visibility.

The `mInitHeight == -1` branch of `hide` can stay as it is, because it returns before any animator is created. The signatures and defaults of `hide` and `show` do not change either. `FragmentCourseDetailMainBinding` holds this view as `vVideoContainer`, and code that calls through it should compile as before. One visible difference is that an immediate `show` during an animated `show` now jumps to the full height instead of letting the growth finish. That fits the meaning of `rightNow`.

A test should measure the view, start an animated `hide`, advance partway, call each form of `show`, and run past 200 ms. In both cases it should find the view `VISIBLE` with a layout height of `mInitHeight`. A further case should interrupt an animated `show` with an immediate `hide`, then call `show()` and expect the full height. Two guards are also worth having: an uninterrupted animated `hide` must still end in `GONE`, and an immediate `hide` with nothing running must leave a `WRAP_CONTENT` height alone.

@@ -21,18 +21,46 @@
      */
     private var mInitHeight = -1
 
+    /**
+     * The height animation started last; it may already have finished.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
+
+    /**
+     * Stops the height animation if it is still going, and returns whether it was.
+     */
+    private fun cancelHeightAnimation(): Boolean {
+        val animator = mHeightAnimator ?: return false
+        // Cleared first, because cancel() also calls onAnimationEnd, which must not hide the view
+        // then.
+        mHeightAnimator = null
+        if (!animator.isStarted) {
+            return false
+        }
+        animator.cancel()
+        return true
+    }
+
     fun hide(rightNow: Boolean = true) {
         if (mInitHeight == -1) {
             visibility = View.GONE
             return
         }
-        // Immediate hide changes only visibility and keeps the current layout height.
+        val interrupted = cancelHeightAnimation()
+        // Immediate hide changes only visibility and keeps the current layout height, unless it
+        // interrupts an animation. The height is then partial, so it is set to 0 for show to
+        // restore.
         if (rightNow) {
+            if (interrupted) {
+                layoutParams.height = 0
+                layoutParams = layoutParams
+            }
             visibility = View.GONE
             return
         }
         // Shrinks linearly from the current measured height to 0 over 200 ms.
         ValueAnimator.ofInt(measuredHeight, 0).apply {
+            mHeightAnimator = this
             interpolator = LinearInterpolator()
             duration = 200
             addUpdateListener {
@@ -47,6 +75,10 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // A cancelled animation ends here too, but a later call has replaced it.
+                    if (mHeightAnimator !== animator) {
+                        return
+                    }
                     // GONE only once the height reaches 0; layoutParams keeps that 0 until show
                     // restores it.
                     visibility = View.GONE
@@ -75,10 +107,12 @@
             visibility = View.VISIBLE
             return
         }
+        val interrupted = cancelHeightAnimation()
         if (rightNow) {
-            // A height of 0 is left only by a finished animated hide, so the saved height is put
-            // back.
-            if (layoutParams.height == 0) {
+            // An interrupted animation leaves a partial height. A height of 0 is left by a finished
+            // animated hide, or by an immediate hide that interrupted an animation. In each case
+            // the saved height is put back.
+            if (interrupted || layoutParams.height == 0) {
                 layoutParams.height = mInitHeight
                 layoutParams = layoutParams
             }
@@ -88,6 +122,7 @@
         // Made visible first, so the growth is seen while the height animates up to mInitHeight.
         visibility = View.VISIBLE
         ValueAnimator.ofInt(measuredHeight, mInitHeight).apply {
+            mHeightAnimator = this
             interpolator = LinearInterpolator()
             duration = 200
             addUpdateListener {
